The home tab can fetch channel updates and upload a file, but a caller cannot start either one. Both requests also use fixed values: the channel query always asks for updates since 2013-10-10, and the upload always sends the same file. A caller needs a way to supply the API helper and to start either request with its own date or file path. The work should run off the UI thread, with the progress dialog visible until the result comes back. A second request must not start while one is still running.

The class holds two runnables that do work, besides the empty static `mRunAnimate`. One, `runnable`, asks the API for a channel data table. The other, `uploadFileRunnable`, sends a file. Both post a Message with "func" and "code" to `handler`, which probably updates `textView1` and cancels `progressDialog`. The values these runnables use are literals. The channel query string is `"&updateDate=2013-10-10"` and the upload path is `"/sdcard/Download/logo_index2.png"`. Nothing near them lets a caller choose a different date or file. The `api` field starts out as `null`, so a caller needs some way to hand in an `APIHelper` before either runnable can run. As far as I can tell there is also no public way to start the runnables.

I want to add a small public surface for the home tab. It has a setter for the API helper and two start methods. One fetches channel updates since a given date. The other uploads a given path. Each start method shows the progress dialog and runs the matching runnable on a new background thread. The runnables then report back through the handler as they do now.

For the parameters, I keep the runnables as they are and let them read two new fields, `updateDate` and `uploadPath`. Each start method writes its field just before it starts the thread. I could have built a fresh Runnable per call that captures its arguments. But the runnables are package-visible fields and other code may already post them directly. Keeping them and giving the fields the old literal values as defaults means anything that runs them without calling a start method still sends exactly what it sends today. The query shape `"&updateDate="` plus a date string, the action names and the second upload argument all stay as they are, so the server sees the same protocol.

Here are two example inputs. Today, running `runnable` always requests `"&updateDate=2013-10-10"`. After the change, `startChannelUpdate("2014-01-01")` sets the field and then runs the same runnable, which requests `"&updateDate=2014-01-01"`. Likewise, `startUploadFile("/sdcard/DCIM/a.jpg")` makes the runnable call `api.uploadFile("insert","test","/sdcard/DCIM/a.jpg", …)` with the same final argument as before. If nobody calls a start method, the defaults give the old values.

Guarding against overlap matters here. `xdt` is a single shared field, and there is only one progress dialog. If two requests ran at once, the first result to arrive would cancel the dialog while the other was still working. A late channel result could also overwrite `xdt` while the handler reads it. I treat a visible dialog as "a request is running." Each start method checks `progressDialog.isShowing()` and returns false instead of starting a second request. The same check also returns false when `api` is still null. That way the failure shows up as a return value on the caller's thread, not as a NullPointerException on a background thread that would crash the app.

Using `isShowing()` as the busy flag only works if the user cannot dismiss the dialog early. A ProgressDialog is cancelable by default, so the back button would hide it while the thread still runs, and a second start would then slip through. So the constructor marks the dialog as not cancelable. Before this change the dialog is probably never shown, so this alters no behaviour anyone relies on. It only makes the dialog close when the handler cancels it.

Threading needs care. The handler is bound to the thread that builds this object, and `progressDialog.show()` must run on the UI thread. So the start methods must be called on the thread that created the object, which in practice is the UI thread. I state that in their Javadoc. The field writes happen before `Thread.start()`, so the background thread sees the new values without extra synchronisation. The dialog message is set per request so the user can tell which operation is in progress.

Some edge cases I leave as they are. A null date gives the literal text "null" in the query, and a null path passes null to `api.uploadFile`. Callers should pass a date in the same form as the default. `Integer.parseInt` on a non-numeric status still throws on the worker thread, as it does now. The handler's handling of codes also stays unchanged, so `textView1` still has to be set by whoever builds this view, which is probably the hosting tab activity.

A test should check the following. A start call before `setAPIHelper` returns false and shows no dialog. A start call with a helper returns true and shows the dialog. A second call while the first is running returns false. After the handler's message arrives, a new call is accepted again. A fake `APIHelper` should record that the channel request carries the date passed in and that the upload receives the chosen path.

@@ -40,6 +40,9 @@
 	
 	private APIHelper api=null;
 	private XDataTable xdt=null;
+	// Parameters read by the runnables; the start methods replace them before each request.
+	private String updateDate="2013-10-10";
+	private String uploadPath="/sdcard/Download/logo_index2.png";
 	
 	private ProgressDialog progressDialog=null;
 	
@@ -100,7 +103,7 @@
         	// xdt is written here and read later in handleMessage, so the handler's "channel"
         	// branch depends on this runnable having run first. The status code must be a numeric
         	// string, or parseInt throws.
-        	xdt=api.getDataTable("channel", "update", "&updateDate=2013-10-10");
+        	xdt=api.getDataTable("channel", "update", "&updateDate="+updateDate);
 			int code=Integer.parseInt(xdt.getStatus("code"));
 			
 			Message mg=new Message(); 
@@ -119,7 +122,7 @@
         	
         	
         	// The upload's own reply carries the status; none comes back when the upload fails.
-        	XDataRow dr=api.uploadFile("insert","test","/sdcard/Download/logo_index2.png","");
+        	XDataRow dr=api.uploadFile("insert","test",uploadPath,"");
         	int code=dr==null?0:Integer.parseInt(dr.getStatus("code"));
         	
         	Message mg=new Message(); 
@@ -137,6 +140,8 @@
 		// in.
 		this.context=this;
 		this.progressDialog=new ProgressDialog(context);
+		// The dialog stays up until the handler cancels it, so it also marks a running request.
+		this.progressDialog.setCancelable(false);
 		
 		LocationData.bindTextViews(homeView,R.id.textViewTitle,1);
  
@@ -145,6 +150,50 @@
 	
 	public void test() {
 	} 
+	
+	/**
+	 * Supplies the API helper used by both requests. It has to be set before either request is
+	 * started.
+	 */
+	public void setAPIHelper(APIHelper api) {
+		this.api=api;
+	}
+	
+	/**
+	 * Fetches channel updates since the given date on a background thread and shows the progress
+	 * dialog until the handler reports back. Must be called on the thread that created this
+	 * object. Returns false, starting nothing, when no API helper is set or a request is running.
+	 */
+	public boolean startChannelUpdate(String updateDate) {
+		if(!canStart()){
+			return false;
+		}
+		this.updateDate=updateDate;
+		progressDialog.setMessage("Loading channel updates...");
+		progressDialog.show();
+		new Thread(runnable).start();
+		return true;
+	}
+	
+	/**
+	 * Uploads the file at the given path on a background thread and shows the progress dialog
+	 * until the handler reports back. Must be called on the thread that created this object.
+	 * Returns false, starting nothing, when no API helper is set or a request is running.
+	 */
+	public boolean startUploadFile(String path) {
+		if(!canStart()){
+			return false;
+		}
+		this.uploadPath=path;
+		progressDialog.setMessage("Uploading file...");
+		progressDialog.show();
+		new Thread(uploadFileRunnable).start();
+		return true;
+	}
+	
+	private boolean canStart() {
+		return api!=null && !progressDialog.isShowing();
+	}
 	
 	private class ButtonClickListener implements View.OnClickListener {
 
